The case cards are always sized for a two-column grid. The width is fixed at half the screen width less 48 pixels. A screen that wants three columns, such as a tablet or a wider list, or one with different gutters, cannot reuse this adapter. If it tries, every card comes out at the two-column width, too wide for its column, and Glide decodes the picture at that wrong size as well.

The adapter should accept a column count and a total horizontal spacing. Existing callers must keep exactly today's layout. Screens that set up the grid should be able to read back the column count the adapter uses.

Today `bind` takes `ScreenUtils.getScreenWidth()`, subtracts 48 and divides by 2. It writes the result into the image view's layout params. The height is then scaled from that width by `getImgHeight` over `getImgWeight`. The same width and height go to Glide's `override`, so the decoded bitmap follows the computed box. The 2 and the 48 are both literals inside `bind`. The layout only fits a grid that happens to have two columns and 48 pixels of total horizontal space.

With a 1080-pixel screen and an 800 × 1200 image, the current lines give a width of (1080 − 48) / 2 = 516 and a height of 516 / 800 × 1200 = 774. That is right for two columns. If the recycler is probably set up with a three-span staggered grid, each column is roughly a third of the screen. The card would still ask for 516 × 774, overflow its column and decode a bitmap far bigger than the cell. No caller can change this without copying the adapter.

I turn the two literals into construction options: a span count and a total horizontal space in pixels. Both are stored in final fields next to `context`, `items` and `listener`. `bind` reads them, which works because the view holder is an inner, non-static class. The new width is (screen width − horizontalSpacePx) / spanCount. The height and the Glide `override` keep deriving from `layoutParams.width` exactly as now, so they follow without further change.

To keep every existing caller unchanged, the current three-argument constructor stays. It delegates to a new five-argument constructor with constants holding 2 and 48. I name those constants rather than repeating the numbers, so the default is visible in one place. With the defaults, the 1080-pixel example still gives 516 × 774, identical to the present output.

I also add a getter for the span count. The screen that builds the layout manager should use the same number the adapter sizes cards for. Reading it back from the adapter avoids keeping two copies of the value in sync. I considered making the fields mutable with setters, but the count is decided once when the grid is built. Changing it later would also require re-laying out every visible holder, so final fields are simpler and honest.

For the edge cases, a span count of 0 would divide by zero, so the new constructor rejects any count below 1 with an `IllegalArgumentException`. A negative horizontal space would make cards wider than their share, so it is rejected the same way. I do not clamp the resulting width, because the default path must keep exactly today's arithmetic. With the new lines, a 1080-pixel screen with three columns and 48 pixels of space gives (1080 − 48) / 3 = 344. The 800 × 1200 image then becomes 344 / 800 × 1200 = 516 high, and Glide decodes at 344 × 516.

Some comments would become false, so they have to change. The file header says the view is sized to half the screen width less 48 pixels. The inline comment in `bind` gives the same fixed formula. Both should describe the configurable share and state that the defaults reproduce the old numbers. The comment about the caller's list being kept by reference stays with the constructor that assigns it.

A test should pin down four things. First, the three-argument constructor yields a span count of 2 and a width of 516 on a 1080-pixel screen. Second, a three-column adapter yields a width of 344 and a height of 516 for the 800 × 1200 case. Third, a span count of 0 or a negative spacing throws. Fourth, the getter returns the count passed in.

@@ -1,7 +1,9 @@
 /*
  * Lays out design cases as image cards whose height follows each picture's proportions. bind sets
- * the title from the community and house type names, sizes the image view to half the screen width
- * less 48 pixels, and scales the height by the item's getImgHeight over getImgWeight. It then
+ * the title from the community and house type names, sizes the image view to one column's share of
+ * the screen width after subtracting the total horizontal space (by default two columns and 48
+ * pixels, that is half the screen width less 48 pixels), and scales the height by the item's
+ * getImgHeight over getImgWeight. It then
  * loads the picture with Glide at exactly that size. A tap on a card passes its DesignDetailInfo
  * to the OnExampleClickListener given at construction.
  */
@@ -40,10 +42,39 @@
 
     private final OnExampleClickListener listener;
 
+    /** 默认列数 */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** 默认的水平间距总和（像素） */
+    public static final int DEFAULT_HORIZONTAL_SPACE_PX = 48;
+
+    private final int spanCount;
+
+    private final int horizontalSpacePx;
+
     public MainExampleAdapter(
             Context context, List<? extends DesignDetailInfo> infoList, OnExampleClickListener listener) {
+        this(context, infoList, listener, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_PX);
+    }
+
+    public MainExampleAdapter(
+            Context context,
+            List<? extends DesignDetailInfo> infoList,
+            OnExampleClickListener listener,
+            int spanCount,
+            int horizontalSpacePx) {
         super();
 
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacePx < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalSpacePx must not be negative: " + horizontalSpacePx);
+        }
+
+        this.spanCount = spanCount;
+        this.horizontalSpacePx = horizontalSpacePx;
         this.context = context;
         // The caller's list is kept by reference, not copied, so changes to it appear in
         // getItemCount and onBindViewHolder after the adapter is notified.
@@ -87,8 +118,9 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
             // 高度按图片宽高比计算
-            layoutParams.width = (ScreenUtils.getScreenWidth() - 48) / 2;
-            // Width is half of ScreenUtils.getScreenWidth() minus 48. For example, 1080 gives (1080 - 48) / 2 = 516.
+            layoutParams.width = (ScreenUtils.getScreenWidth() - horizontalSpacePx) / spanCount;
+            // Width is ScreenUtils.getScreenWidth() minus horizontalSpacePx, divided by spanCount. With
+            // the defaults, 1080 gives (1080 - 48) / 2 = 516; three columns give (1080 - 48) / 3 = 344.
             float f = layoutParams.width;
             // Continuing the 516 example, an image recorded as 800 wide and 1200 high gives 516 /
             // 800 * 1200 = 774. The float keeps the fraction until the final cast truncates it.
@@ -145,4 +177,9 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** 卡片宽度按此列数计算，布局管理器应使用相同的列数 */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
 }
